When the calendar helper has no data for a day, the day page keeps whatever it held before. After a refresh it can go on listing books and schedules that are no longer backed by any data, and a newly created page shows whatever its layout starts with, plus an Add button that does nothing. Such a page should have a blank header, no book or schedule sections, the usual empty picture and text, and no Add button. If a later refresh finds the day, the page should fill in completely again, Add button included. Days with data must look as they do today.

The problem sits in the way `bindPage` handles a failed lookup. It sets the background and the button tint, then evaluates `getDayInfo(position) ?: return`. Everything that depends on the day comes after that point, so a null result skips the header text, both lists, the empty state and the Add listener. The function's own comment admits it: the page keeps its size but shows whatever text it had before.

The leftover content differs by route. On a freshly inflated page, the views hold only what the layout gives them, and the Add button has no listener from this function, so tapping it does nothing. On a rebind through `refreshPages`, the views still hold the result of the last successful bind. The activity that owns the adapter calls `refreshPages` in more than one place, so rebinding a live page is a normal path and not a corner case.

Take a page that was bound with two entries in `events` and none in `details`, and is then rebound when the lookup returns null. Under the present lines, `scheduleRecycler` keeps its `ScheduleInfoAdapter` with two items, the schedule title stays visible, the empty picture stays hidden, and the Add button still starts `ScheduleAddActivity` with the old `startMillis`. Under the new lines, the adapter becomes null, the title and list are hidden, `ivEmpty` and `tvEmpty` are shown, and the Add button is hidden with its listener cleared.

Now take the reverse order: a new page whose first lookup returns null and whose second one finds a day with one entry in `details`. The first bind leaves the page blank with the empty state. On the second bind, the book title and list come back and the empty state is hidden, because one list has content. The Add button needs attention here, since the successful path never touches its visibility today. Once a missing day can hide the button, the successful path has to show it again, otherwise the page would stay without it. That is why `show(addScheduleButton)` comes just before the listener is set.

For the missing day I clear `tvDate`, `tvDateInfo`, `tvFestivalInfo` and `tvLunarInfo` together. Keeping the date line would be friendlier, but it is formatted from `dayInfo.startMillis`, which does not exist when the lookup fails. On a refreshed page the old date may well still be correct, but on a new page there is nothing reliable to print. One defined appearance for both cases is better than a page that depends on its own history, so I accept losing the date text on a refreshed page whose day has gone missing.

The Add button could instead stay visible without a listener, or keep its old listener. Neither is good. A visible button that ignores taps looks broken, which is exactly what a new page does now. A retained listener carries a `startMillis` from data that the latest lookup no longer returns. Hiding the button and clearing the listener makes it clear that the action is unavailable. One thing still has to be checked on a device: the Add button on the current page carries the shared transition name, so the entry animation should be tried with a first page whose day is missing.

Both lists now need the same treatment in two situations: when the day has no entries and when there is no day at all. The present blocks for books and schedules are near copies of each other: show or hide the title and the recycler, set the adapter, switch off nested scrolling and install a layout manager that cannot scroll vertically. Writing the hiding code a third and fourth time in the missing-day branch would work, but the copies could drift apart. A private helper, `bindList`, takes the title, the recycler and a nullable adapter, and a null adapter means the section is not shown.

Using the adapter as the switch also releases old content. Today the else branches hide the recycler but leave its previous adapter attached, so a section that becomes empty keeps its old items behind a hidden view. Nobody sees them, but assigning `recycler.adapter` in every case means a hidden section holds nothing. The type `RecyclerView.Adapter<*>?` is enough, because the helper only assigns the adapter and never calls it, and both `BookInfoAdapter` and `ScheduleInfoAdapter` are already assigned to a recycler this way.

For a day that is found, the result stays the same. The adapters are built with the same arguments, including `split[2].toInt()` and the null third argument, and only when the list is neither null nor empty. In the else part of the `isNullOrEmpty()` check, Kotlin knows that the list is not null, so no extra assertion is needed. A non-empty list still gets nested scrolling switched off and a new layout manager on each bind. The helper assigns the adapter before it shows the views, but all of this happens within one bind call, so the order should make no visible difference.

The choice between lists and empty state for a found day can stay as it is, since it depends only on whether the two lists have content. Its comment needs mending, though: it says the empty picture and text show only when both lists are null or empty, and a missing day becomes a second reason. The comment on `bindPage` about old text surviving also becomes false, and the file header should state what a page without a day looks like.

I considered returning an empty `MonthData2` from the lookup instead of null, which would let the ordinary path run. That does not fit, because the ordinary path splits `footer` and parses the parts as integers, so a placeholder would need an invented date, and the page would then present that date as real. An explicit branch before any of that parsing is more honest.

Tests should bind the same view repeatedly with a controllable lookup. A found day followed by a missing one should leave four blank header texts, null adapters on both recyclers, a visible empty state and a hidden Add button. A missing day followed by a found one should restore the header, the sections that have entries, and a button that starts the add screen with the new `startMillis`. A found day with books only should still show the book section, hide the schedule section and keep the empty state hidden.

@@ -5,7 +5,8 @@
  * page that becomes current, so offsets stay relative to the day on screen. Pages are cached in
  * pageViews from instantiateItem until destroyItem, which lets refreshPages and setPrimaryItem
  * reach every live page. The Add button on the current page alone carries the shared transition
- * name, and finishCallback fires once, on the first primary page.
+ * name, and finishCallback fires once, on the first primary page. A page whose day lookup finds
+ * nothing shows the empty state and has no Add button.
  */
 package cn.cynevik.calendar.android.calendar.adapter
 
@@ -114,7 +115,7 @@
 
     /**
      * Sizing and background are set before the day lookup, so a page whose day can't be found
-     * keeps its size but shows whatever text it had before.
+     * still keeps its size. Such a page drops all text, lists and the Add action of earlier binds.
      */
     fun bindPage(parent: View, position: Int) {
         val tvDate = parent.findViewById<TextView>(R.id.tv_date)!!
@@ -141,7 +142,22 @@
         pageRoot.background = roundRectDrawable(getColor(R.color.white), 12F)
         addScheduleButton.backgroundTintList = buttonStateList
 
-        val dayInfo = getDayInfo(position) ?: return
+        val dayInfo = getDayInfo(position)
+        if (dayInfo == null) {
+            // The view may still hold an earlier bind, so everything that depends on the day is
+            // reset here.
+            tvDate.text = null
+            tvDateInfo.text = null
+            tvFestivalInfo.text = null
+            tvLunarInfo.text = null
+            bindList(tvBookTitle, bookRecycler, null)
+            bindList(tvScheduleTitle, scheduleRecycler, null)
+            show(ivEmpty)
+            show(tvEmpty)
+            addScheduleButton.setOnClickListener(null)
+            hide(addScheduleButton)
+            return
+        }
 
         tvDate.text = formatDate(dayInfo.startMillis, emptyHint)
 
@@ -191,43 +207,17 @@
                 lunarYear + lunarNumber + "" + ChinaDate.getConstellation(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
 
         val bookInfoList = dayInfo.details
-        if (!bookInfoList.isNullOrEmpty()) {
-            show(tvBookTitle)
-            show(bookRecycler)
-            bookRecycler.adapter = BookInfoAdapter(context, split[2].toInt(), null, bookInfoList)
-            bookRecycler.isNestedScrollingEnabled = false
-            // A layout manager that can't scroll vertically, with nested scrolling off, keeps this
-            // list from scrolling on its own.
-            bookRecycler.layoutManager =
-                object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-        } else {
-            hide(bookRecycler)
-            hide(tvBookTitle)
-        }
+        val bookAdapter = if (bookInfoList.isNullOrEmpty()) null else
+            BookInfoAdapter(context, split[2].toInt(), null, bookInfoList)
+        bindList(tvBookTitle, bookRecycler, bookAdapter)
 
         val scheduleList = dayInfo.events
-        if (!scheduleList.isNullOrEmpty()) {
-            show(tvScheduleTitle)
-            show(scheduleRecycler)
-            scheduleRecycler.adapter =
-                ScheduleInfoAdapter(context, split[2].toInt(), null, scheduleList)
-            scheduleRecycler.isNestedScrollingEnabled = false
-            scheduleRecycler.layoutManager =
-                object : LinearLayoutManager(context) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-        } else {
-            hide(tvScheduleTitle)
-            hide(scheduleRecycler)
-        }
-
-        // The empty picture and text show only when both lists are null or empty.
+        val scheduleAdapter = if (scheduleList.isNullOrEmpty()) null else
+            ScheduleInfoAdapter(context, split[2].toInt(), null, scheduleList)
+        bindList(tvScheduleTitle, scheduleRecycler, scheduleAdapter)
+
+        // For a day that was found, the empty picture and text show only when both lists are null
+        // or empty.
         if (!bookInfoList.isNullOrEmpty() || !scheduleList.isNullOrEmpty()) {
             hide(ivEmpty)
             hide(tvEmpty)
@@ -235,10 +225,36 @@
             show(ivEmpty)
             show(tvEmpty)
         }
+        // An earlier bind without a day may have hidden the button.
+        show(addScheduleButton)
         addScheduleButton.setOnClickListener {
             // The cast throws unless the adapter was built with an Activity context.
             ScheduleAddActivity.start(context as Activity, dayInfo.startMillis)
         }
+    }
+
+    /**
+     * Shows a titled list with the given adapter. A null adapter hides the list and its title and
+     * releases the items of an earlier bind.
+     */
+    private fun bindList(title: TextView, recycler: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        recycler.adapter = listAdapter
+        if (listAdapter == null) {
+            hide(title)
+            hide(recycler)
+            return
+        }
+        show(title)
+        show(recycler)
+        recycler.isNestedScrollingEnabled = false
+        // A layout manager that can't scroll vertically, with nested scrolling off, keeps this
+        // list from scrolling on its own.
+        recycler.layoutManager =
+            object : LinearLayoutManager(context) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
     }
 
     /**
